Once a user logs out, nothing about which account was used on the device is left, so a login screen cannot offer the names that were used before and people must retype them every time. Let an app choose to keep a short list of the last five distinct login names, newest first, that survives logout. The app must be able to read the list, drop a single name and empty it. It stays off unless the app asks for it, starts with the stored login name when turned on, and is wiped when turned off. Existing login and logout behaviour must not change.

The prefs file holds exactly one login name, under KEY_USERNAME, and clearUser overwrites it with an empty string along with the password and the token. That is right for ending a session, but it means the moment of logout is also the moment the device forgets who was using it. The next login screen is precisely the place where that name would be useful, and by then it is gone.

Take a concrete case. The app saves user "ann", clears, saves "bob", and clears again. Under the present lines a read of KEY_USERNAME then gives "", and no other key in view holds either name. With the history turned on beforehand, the same sequence leaves a list of "bob", "ann", while KEY_USERNAME still reads "" as it does today.

The simplest alternative is to stop clearUser from blanking KEY_USERNAME. I reject it because the comment there promises that a cleared user reads back like one that was never saved, and a leftover name would break that promise for anyone who looks at the stored user. It would also remember only one account, which is little help on a device shared by several people. So the remembered names need their own keys, and clearUser leaves those alone.

The feature has to be opt-in. Today a logout leaves no login name behind, and an app that has told its users so should not find that changed by taking a newer SDK. I therefore add a flag that defaults to false, unlike the neighbouring feature flag, whose meaning I do not touch. With the flag off, saveUser writes what it writes now and nothing more.

For storage I considered joining the names into one string with a separator. A login name is free text as far as this class knows, so any separator I pick could appear in a name and split it in two. A string set would avoid that but keeps no order, and order is the point of a most-recent-first list. One key per position, a prefix plus an index, handles any characters and keeps the order, and with five positions it costs almost nothing.

The limit of five is a judgement: enough for a shared household or clinic device, short enough to show under a text field. If "a", "b", "c", "d", "e" and "f" are saved in turn, the list reads "f", "e", "d", "c", "b" and "a" drops off. The write helper enforces the limit by visiting only the five positions, so no caller has to trim the list first.

Logging in again with a known name should move it to the front, not add a second copy. In saveUser I remove the name from the list just read and insert it at index 0. With "bob", "ann" stored, saving "ann" gives "ann", "bob". The comparison is exact, so "Ann" and "ann" count as two names; this class has no way to know whether the server treats them as one, and merging them could offer a spelling that does not log in.

The history is updated through the same editor that saveUser already uses, before its existing commit. The session and the list therefore reach the file in one step, and there is no window in which a user is saved but the name is missing from the list. It also avoids a second synchronous write per login.

A null or empty name must not be recorded. An empty entry would be useless on a login screen, and the reader treats an empty value as the end of the list, so an empty entry at position 0 would hide everything behind it. The condition in saveUser skips both cases, and the rest of that method proceeds as before, so a caller passing such a value gets the result it gets now.

Positions past the end of the list have to be removed when the list shrinks. If "ann" is dropped from "bob", "ann", position 0 is rewritten with "bob" and position 1 is deleted; without that, the old "ann" would still be read back. The same helper serves the full wipe, because an empty list deletes all five positions. Removing a name reports whether it was there, and an unknown name causes no write.

Turning the option on needs some care. An app that gains this setting probably already has a logged-in user, and waiting for the next login would leave that person out if they log out first. So switching from off to on seeds the list with the stored login name when there is one. Apps will likely call the setter at every start, though, so a call that does not change the state returns at once. Otherwise a name the user had deliberately removed could come back, or the whole list could be reset on each launch.

Turning the option off wipes the list in the same commit as the flag. An app that withdraws the feature should not leave login names lying in the file, and turning it on later should not bring old ones back. I use commit here, not the apply that the feature flag setter uses, because the wipe is user data and belongs with the synchronous handling that saveUser gives its own fields.

All the methods that read and rewrite the list are synchronized like the existing user methods, so a login on one thread and a removal on another cannot each work from the same old list and lose the other's change. The reader returns a newly built list every time, so callers can sort or trim it without affecting the stored one. The login helper calls saveUser after a successful login and clearUser on the same object; both keep their signatures, so it needs no change.

A test should pin the default first: with the option never set, saving and clearing a user yields an empty list. Then, with it on: the order after two logins, the move to the front on a repeat, the drop of the oldest at the sixth name, survival across clearUser with the stored login name still reading empty, and null and empty names being skipped. It should also cover removal of a middle name, the seeding when the option is turned on with a user stored, a repeated enable leaving a removed name out, and the wipe when it is turned off.

@@ -4,7 +4,8 @@
  * prefs and a cached UserInfo that is loaded from disk once. saveUser and clearUser update both
  * the cache and the file with a synchronous commit, while getToken and getUserId read the file
  * directly. getInstance has to be called once with a non-null Context before getExistingInstance
- * returns anything but null.
+ * returns anything but null. An optional history of recent login names, off by default, lives in
+ * the same file under its own keys and survives clearUser.
  */
 package com.calnenex.osdk.util;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.calnenex.osdk.beans.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +32,12 @@
 	private static final String KEY_USER_STATE = "Key_105";
 	private static final String KEY_LOGIN_TIME = "Key_106";
 	private static final String KEY_FEATURE = "Key_201";
+	private static final String KEY_HISTORY_ENABLED = "Key_301";
+	// One key per position: the prefix followed by the index, 0 being the newest name.
+	private static final String KEY_HISTORY_PREFIX = "Key_302_";
+
+	/** 最多保留的历史登录名数量 */
+	private static final int MAX_HISTORY = 5;
 
 	private SharedPreferences prefs;
 	private UserInfo userInfo = null;
@@ -72,7 +82,8 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Values are overwritten with "" and 0, the same defaults getUserInfo reads for missing
-		// keys, so a cleared user reads back like one that was never saved.
+		// keys, so a cleared user reads back like one that was never saved. The login name history
+		// has its own keys and is left alone on purpose, so it outlives the session.
 		editor.putString(KEY_USERNAME, "");
 		editor.putString(KEY_PASSWORD, "");
 		editor.putString(KEY_TOKEN, "");
@@ -103,6 +114,13 @@
 		editor.putString(KEY_USER_ID, uid);
 		editor.putString(KEY_USER_STATE, state);
 		editor.putLong(KEY_LOGIN_TIME, now);
+		if (username != null && !"".equals(username) && isUserNameHistoryEnabled()) {
+			// A known name moves to the front instead of being listed twice.
+			List<String> names = getUserNameHistory();
+			names.remove(username);
+			names.add(0, username);
+			putUserNameHistory(editor, names);
+		}
 		editor.commit();
 	}
 
@@ -132,6 +150,55 @@
 	}
 
 	/**
+	 * 获取历史登录名，最近登录的在前；未启用时为空列表
+	 */
+	public final synchronized List<String> getUserNameHistory() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String name = prefs.getString(KEY_HISTORY_PREFIX + i, "");
+			// Positions are filled without gaps, so the first empty one ends the list.
+			if ("".equals(name)) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 从历史中删除一个登录名，存在并已删除时返回true
+	 */
+	public final synchronized boolean removeUserNameFromHistory(String username) {
+		List<String> names = getUserNameHistory();
+		if (!names.remove(username)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putUserNameHistory(editor, names);
+		editor.commit();
+		return true;
+	}
+
+	/** 清空历史登录名 */
+	public final synchronized void clearUserNameHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		putUserNameHistory(editor, new ArrayList<String>());
+		editor.commit();
+	}
+
+	// Writes at most MAX_HISTORY names and removes the positions left over from a longer list. The
+	// caller commits.
+	private void putUserNameHistory(SharedPreferences.Editor editor, List<String> names) {
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			if (i < names.size()) {
+				editor.putString(KEY_HISTORY_PREFIX + i, names.get(i));
+			} else {
+				editor.remove(KEY_HISTORY_PREFIX + i);
+			}
+		}
+	}
+
+	/**
 	 * SDK功能有效性
 	 */
 	public final boolean isFeatureEnabled() {
@@ -142,6 +209,33 @@
 
 	public final void setFeatureEnabled(boolean enabled) {
 		prefs.edit().putBoolean(KEY_FEATURE, enabled).apply();
+	}
+
+	/**
+	 * 是否记录历史登录名，默认不记录
+	 */
+	public final synchronized boolean isUserNameHistoryEnabled() {
+		return prefs.getBoolean(KEY_HISTORY_ENABLED, false);
+	}
+
+	/**
+	 * 设置是否记录历史登录名，关闭时清空已有记录
+	 */
+	public final synchronized void setUserNameHistoryEnabled(boolean enabled) {
+		// Repeating the current setting, for example at every start, must not touch the names.
+		if (enabled == isUserNameHistoryEnabled()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		String current = prefs.getString(KEY_USERNAME, "");
+		// A user who is already logged in becomes the first entry.
+		if (enabled && !"".equals(current)) {
+			names.add(current);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_HISTORY_ENABLED, enabled);
+		putUserNameHistory(editor, names);
+		editor.commit();
 	}
 
 	public final String getUserStateText() {
